When the other person never answers a voice call, the caller's screen stays on "正在等待对方接受邀请..." indefinitely, and the caller remains in the call until they hang up themselves. An unanswered call should end on its own. After 30 seconds the screen should say that the other person may be away from the phone. After 60 seconds it should send the same cancellation a manual hang-up sends, tell the caller there was no answer, and leave even if that message fails. Answered and rejected calls, and hanging up by hand, must behave as they do now.

Once the invitation is delivered, the success callback enters the room, makes tvStatus visible with "正在等待对方接受邀请..." and hides charCounter. Nothing there bounds how long that state lasts. Apart from a TRTC error, a failed room entry or the caller leaving the screen, the screen changes only if a "4" or "00" event arrives or the caller taps the hang-up control. If the callee's phone is off or lying in another room, neither event comes and the caller waits on a static line of text.

The cause is that cancelling a dialing call exists only as the body of a click branch. When Audio_State is "0", the tap moves it to "1", builds a PushBean, sends it to TargetId and leaves the room in the success callback. A timer has no way to reach that work short of faking a click. So the need has two halves: something that measures the wait, and a cancellation that can be started from somewhere other than a tap.

I move the dialing branch into cancelCall, which takes a flag saying whether the call is being given up for lack of an answer. The payload stays the same: version "2", videoState "1", the caller's id as roomID and requestUser, and UserName and UserImg as NickName and HeadImg. The callee's side therefore receives a message it should already handle, and I invent no new state value for "no answer", which the receiving side would probably not recognise.

For the measurement I considered one delayed runnable set for 60 seconds. It is shorter, but it fires once. If it fires while a manual hang-up is being sent, Audio_State is "1" and it has to do nothing; if that send then fails, the state returns to "0" and no timer is left. A check every second avoids that gap and also gives the 30 second hint a natural home, so waitRunnable re-posts itself every 1000 ms.

The wait is computed from SystemClock.elapsedRealtime rather than by counting ticks. Handler delays can slip when the device is busy or dozing, and a tick counter would stretch the limit by that slip. With a stored start time, a late tick still sees the true waiting time and acts on it at once.

Take an invitation delivered when elapsedRealtime is 100000, with Audio_State "0". Today the screen shows the same waiting text at 130000, at 160000 and at any later time. With the change, the tick at or just after 130000 sees a wait of at least 30000 and sets the text to "对方可能不在手机旁，请继续等待...". The one at or just after 160000 sees at least 60000, calls cancelCall(true), and once the send finishes the caller gets "对方无应答" and the screen leaves through exitRoom.

Now take the same start, but the caller taps hang-up at 159000 and the send fails at 163000. Today the state goes back to "0" and the wait simply resumes with no end. In the new version the ticks from 160000 on find "1", leave the pending message alone and keep re-posting. The first tick after the failure finds "0" with more than 60000 elapsed and cancels the call itself.

A failed cancellation has to mean different things in the two cases. For a tap, restoring "0" is right, because the caller is present and can tap again, so I keep that. For an unanswered call nobody may be looking, and going back to waiting would defeat the purpose, so the screen leaves anyway. The cost is that the callee may not hear of the cancellation, which I accept over a caller stuck in a room because of a bad connection.

There is one exception. If the automatic cancellation fails and Audio_State has meanwhile become "4", the callee has answered and was never told to stop, so closing the screen would drop a live call. The failure path returns without touching anything in that case. If the cancellation succeeds, the callee has been told that the call is over, and leaving is correct, exactly as it is after a tap.

The wait must stop as soon as there is an outcome. Both the "4" and the "00" branches stop it before anything else they do. That matters for a rejection, because the screen leaves only after the order has been closed over HTTP, and a tick during that request could otherwise send a cancellation to someone who has already declined. The runnable also returns when it sees "4" itself, in case the state changes before the event is handled.

exitRoom is the shared end path and runs from onDestroy too, so stopping the wait there covers TRTC errors, a failed room entry and the back key together. Stopping has to tolerate a missing handler: the events are sticky, so an old "4" is probably delivered while the screen is still registering, before mHandler is assigned. Without a null check in stopWaiting, that would throw inside the event handler and cut it short.

The opposite ordering matters as well. The invitation's success callback can arrive after the caller has left. Because Audio_State is static, a leftover tick could act on a later call's state, so startWaiting does nothing when isRead is false or the activity is finishing. isRead is already cleared when a call ends, and reusing it avoids a second flag with the same meaning.

I leave the order alone. Cancelling while dialing does not make the HTTP hang-up request today, and an unanswered call goes through the same route, so it ends in the same condition as one cancelled by hand. Whether the server expires such orders still has to be checked, but changing that would also change the manual hang-up. The texts and results of a manual hang-up stay the same, and it shows no new toast.

A test already builds this screen through Robolectric with an intent, so the clock can be advanced there. It should pin down that nothing is sent just under 60 seconds, that exactly one message with videoState "1" goes out once the limit passes, and that the activity finishes whether that send succeeds or fails. It should also check the hint after 30 seconds, that a "4" or "00" event before the limit prevents any cancellation, and that a failed manual hang-up before the limit leaves the screen open with the state back at "0".

@@ -5,7 +5,8 @@
  * is delivered does enterRoom create a call order over HTTP, forward the order id to the callee
  * and join the TRTC room. Progress is shared through the static AudioConfig.Audio_State string and
  * the isRead flag, while sticky EventBus strings "4" and "00" switch the screen to a running timer
- * or to settlement.
+ * or to settlement. While the callee has not answered, a one-second check first shows a hint and
+ * finally cancels the call by itself.
  */
 package com.ixvafen.wuhuhui.activity;
 
@@ -106,7 +107,8 @@
     Chronometer charCounter;
     /**
      * Gate for the dial runnable, cleared whenever a call ends; it is set true in
-     * initAllMembersView before the runnable is posted, so the first tick dials at once.
+     * initAllMembersView before the runnable is posted, so the first tick dials at once. A false
+     * value also keeps startWaiting from watching a call that is already over.
      */
     public boolean isRead=false;
     private TRTCCloud mTRTCCloud;
@@ -133,6 +135,39 @@
     private String VoiceId="";  //语音id
     private Handler mHandler;
     private Runnable runnable;
+    /**
+     * Milliseconds without an answer after which the hint is shown and after which the call is
+     * cancelled, both counted from the delivery of the invitation.
+     */
+    private static final long NO_ANSWER_HINT = 30000;
+    private static final long NO_ANSWER_TIME = 60000;
+    /**
+     * elapsedRealtime at which the wait for an answer began, set by startWaiting.
+     */
+    private long WaitStart=0;
+    /**
+     * Checks the wait once per second until the call is answered, cancelled or left.
+     */
+    private Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Already answered: the "4" event takes over the screen.
+            if("4".equals(AudioConfig.Audio_State)){
+                return;
+            }
+            long waited=SystemClock.elapsedRealtime()-WaitStart;
+            // Any state but "0" means a manual hang-up is being sent; if that fails the state
+            // returns to "0" and a later tick cancels the call.
+            if(waited>=NO_ANSWER_TIME&&"0".equals(AudioConfig.Audio_State)){
+                cancelCall(true);
+                return;
+            }
+            if(waited>=NO_ANSWER_HINT){
+                tvStatus.setText("对方可能不在手机旁，请继续等待...");
+            }
+            mHandler.postDelayed(this,1000);
+        }
+    };
     /**
      * Offline push settings built by initPushSeeting and attached to every IM message this screen
      * sends, so they must exist before CallAudio runs.
@@ -305,6 +340,8 @@
                     tvStatus.setVisibility(View.VISIBLE);
                     tvStatus.setText("正在等待对方接受邀请...");
                     charCounter.setVisibility(View.GONE);
+                    // The callee has the invitation now, so the wait for an answer begins here.
+                    startWaiting();
                     // Deletes the delivered invitation from the local message store.
                     msg.remove();
                 }
@@ -313,6 +350,30 @@
     }
 
     /**
+     * 开始等待对方接听
+     **/
+    private void startWaiting(){
+        // The invitation can be delivered after the caller has left; Audio_State is static, so a
+        // late tick could otherwise act on a newer call.
+        if(!isRead||isFinishing()){
+            return;
+        }
+        stopWaiting();
+        WaitStart=SystemClock.elapsedRealtime();
+        mHandler.postDelayed(waitRunnable,1000);
+    }
+
+    /**
+     * 停止等待对方接听
+     **/
+    private void stopWaiting(){
+        // A sticky event can arrive during registration, before mHandler has been created.
+        if(mHandler!=null){
+            mHandler.removeCallbacks(waitRunnable);
+        }
+    }
+
+    /**
      * 发起端连接
      **/
     public void connect(){
@@ -326,11 +387,12 @@
 
     /**
      * Runs on the main thread for sticky String events: "4" starts the call timer, "00" settles a
-     * rejected call, and any other string is ignored.
+     * rejected call, and any other string is ignored. Both also end the wait for an answer.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(String msg) {
         if("4".equals(msg)){//成功
+            stopWaiting();
             tvStatus.setVisibility(View.GONE);
             charCounter.setVisibility(View.VISIBLE);
             // Setting the base to the current elapsedRealtime makes the chronometer count from
@@ -342,6 +404,9 @@
             String content = "type=add&ming=" + BaseApp.getModel().getId() + "&voice_id=" + VoiceId;
             send(content);
         }else if("00".equals(msg)){//拒绝
+            // Stopped before the request below, so that no cancellation goes to a callee who has
+            // already declined.
+            stopWaiting();
             // A rejection still closes the order: HangAudio is called with VoiceId, and only on
             // its success are the dial loop stopped, state reset, settlement opened with the
             // returned id and the room left.
@@ -394,54 +459,8 @@
             case R.id.ll_caller:
              break;
             case R.id.ll_hang:
-            // State moves to "1" before the payload is built so videoState carries it, and is put
-            // back to "0" if the element cannot be added or the send fails, so a later tap can try
-            // again.
             if("0".equals(AudioConfig.Audio_State)){ //挂断
-                    AudioConfig.Audio_State="1";
-                    final TIMMessage msg = new TIMMessage();//添加
-                    TIMCustomElem custom = new TIMCustomElem();
-                    PushBean pushBean=new PushBean();
-                    pushBean.roomID=BaseApp.getModel().getId();
-                    pushBean.version="2";
-                    pushBean.videoState= AudioConfig.Audio_State;
-                    pushBean.requestUser=BaseApp.getModel().getId();
-                    // Unlike CallAudio, NickName and HeadImg here are the callee's name and avatar
-                    // from the Intent.
-                    pushBean.NickName=UserName;
-                    pushBean.HeadImg=UserImg;
-                    String json=new Gson().toJson(pushBean);
-                    try {
-                        custom.setData(json.getBytes("utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if (msg.addElement(custom) != 0) {
-                        Log.d("StartMsg", "addElement failed");
-                        AudioConfig.Audio_State="0";
-                        return;
-                    }
-                    msg .setOfflinePushSettings(settings);
-                    TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, TargetId);
-                    conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {   //发送消息回调
-                        @Override
-                        public void onError(int code, String desc) {
-                            //错误码code和错误描述desc，可用于定位请求失败原因
-                            //错误码code含义请参见错误码表
-                            Log.e("SnegPush","Send Failed");
-                            AudioConfig.Audio_State="0";
-                        }
-                        @Override
-                        public void onSuccess(TIMMessage message) {
-                            Log.e("SnegPush","Send Success");
-                            // Once the peer has the message, the dial loop is stopped, state
-                            // returns to "0" and exitRoom leaves TRTC and finishes the activity.
-                            isRead=false;
-                            AudioConfig.Audio_State="0";
-                            exitRoom();
-                        }
-                    });
-
+                    cancelCall(false);
             }else if("4".equals(AudioConfig.Audio_State)){
                     // Same pattern with "5"; every failure restores "4" so the hang-up can be
                     // retried.
@@ -511,6 +530,83 @@
     }
 
     /**
+     * Cancels a call that is still dialing by sending state "1" to the callee. noAnswer is false
+     * when the caller hung up and true when the wait for an answer ran out; the message is the
+     * same in both cases.
+     */
+    private void cancelCall(final boolean noAnswer) {
+        // State moves to "1" before the payload is built so videoState carries it.
+        AudioConfig.Audio_State="1";
+        final TIMMessage msg = new TIMMessage();//添加
+        TIMCustomElem custom = new TIMCustomElem();
+        PushBean pushBean=new PushBean();
+        pushBean.roomID=BaseApp.getModel().getId();
+        pushBean.version="2";
+        pushBean.videoState= AudioConfig.Audio_State;
+        pushBean.requestUser=BaseApp.getModel().getId();
+        // Unlike CallAudio, NickName and HeadImg here are the callee's name and avatar from the
+        // Intent.
+        pushBean.NickName=UserName;
+        pushBean.HeadImg=UserImg;
+        String json=new Gson().toJson(pushBean);
+        try {
+            custom.setData(json.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (msg.addElement(custom) != 0) {
+            Log.d("StartMsg", "addElement failed");
+            onCancelFailed(noAnswer);
+            return;
+        }
+        msg .setOfflinePushSettings(settings);
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, TargetId);
+        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {   //发送消息回调
+            @Override
+            public void onError(int code, String desc) {
+                //错误码code和错误描述desc，可用于定位请求失败原因
+                //错误码code含义请参见错误码表
+                Log.e("SnegPush","Send Failed");
+                onCancelFailed(noAnswer);
+            }
+            @Override
+            public void onSuccess(TIMMessage message) {
+                Log.e("SnegPush","Send Success");
+                leaveDialing(noAnswer);
+            }
+        });
+    }
+
+    /**
+     * The cancellation did not reach the callee. After a manual hang-up the state returns to "0"
+     * so a later tap can try again; an unanswered call is left anyway, unless the callee answered
+     * in the meantime.
+     */
+    private void onCancelFailed(boolean noAnswer) {
+        if(!noAnswer){
+            AudioConfig.Audio_State="0";
+            return;
+        }
+        if("4".equals(AudioConfig.Audio_State)){
+            return;
+        }
+        leaveDialing(true);
+    }
+
+    /**
+     * Ends a call that was never answered: the dial loop is stopped, state returns to "0" and
+     * exitRoom leaves TRTC and finishes the activity.
+     */
+    private void leaveDialing(boolean noAnswer) {
+        isRead=false;
+        AudioConfig.Audio_State="0";
+        if(noAnswer){
+            toast("对方无应答");
+        }
+        exitRoom();
+    }
+
+    /**
      * Builds the offline push settings shared by all outgoing messages: push enabled, a fixed
      * Android title and normal notify mode.
      */
@@ -702,10 +798,11 @@
         }
     }
     /**
-     * Shared end path: calls disconnect, clears BaseApp.roomid, asks the manager to leave the TRTC
-     * room and finishes the activity; onDestroy runs it as well.
+     * Shared end path: ends the wait for an answer, calls disconnect, clears BaseApp.roomid, asks
+     * the manager to leave the TRTC room and finishes the activity; onDestroy runs it as well.
      */
     private void exitRoom() {
+        stopWaiting();
         disconnect();
         BaseApp.roomid = "";
         mTRTCCloudManager.exitRoom();
